The required-view check for the password-editing layout is a six-level nest that names each view ID twice, once for the lookup and once for the error message. Make it flat, with each ID stated once, so the two cannot drift apart. Behaviour must stay the same.

`invoke` looks up six child views, each inside the `also` block of the previous one, and only the innermost block returns the result of `FragmentSettingsEditProfilePasswordBinding.bind(view)`. If a lookup returns null, control falls through to the `throw` at the end, which takes the resource name from the mutable `id`. That only works because `id` is reassigned by hand before every lookup, so each ID constant is written twice. If someone changes the lookup but not the assignment, the exception names the wrong view. The nest also declares five locals, from `back` to `newPassword`, that nothing reads.

I want the lookup and the exception to share a single `id`, so I move both into a private function, `requireView`, which either returns the child or throws. `invoke` then becomes six calls in sequence followed by the `bind` call. Using `id` as the lookup argument inside the existing nest would also remove the repetition, but it would keep the mutable variable and the indentation. A loop over a list of IDs would be shorter, but each child is also cast to its own widget type, and a plain list of IDs would lose those casts. I therefore keep one line per view, with its cast.

Take a layout without the `loader` view. Today the first three lookups succeed, `id` is set to `IdResources.loader`, the lookup returns null and the exception names that resource. With the new lines, `requireView(IdResources.loader, view)` gets null and throws the same `NullPointerException` with the same text. If both `content` and `newPassword` are missing, `content` is reported in both versions, because the order of the lookups does not change. A child of the wrong type still fails with a `ClassCastException` at its own position in that order. The casts become non-null, which is safe because `requireView` never returns null.

The password settings fragment calls `invoke` with a view and casts the result to the binding, and that keeps working. The only thing that differs on failure is one extra stack frame. A test should remove each of the six views in turn and check the resource name in the message, then remove two at once to pin down the order. It should also check that a complete layout returns a binding.

@@ -26,26 +26,19 @@
 
     override fun invoke(value: Any?): Any? {
         val view = value as View
-        // Updated before each lookup, so when a lookup fails it holds the failing view's id. For
-        // example, a missing loader leaves id at loader.
-        var id = IdResources.back
-        (ChildViews.find<View>(IdResources.back, view) as EventActionButton?)?.also { val back=it
-            id = SubscaleviewIdResources.content
-            (ChildViews.find<View>(SubscaleviewIdResources.content, view) as LinearLayout?)?.also { val content=it
-                id = IdResources.currentPassword
-                (ChildViews.find<View>(IdResources.currentPassword, view) as EventInput?)?.also { val currentPassword=it
-                    id = IdResources.loader
-                    (ChildViews.find<View>(IdResources.loader, view) as ProgressBar?)?.also { val loader=it
-                        id = IdResources.newPassword
-                        (ChildViews.find<View>(IdResources.newPassword, view) as EventInput?)?.also { val newPassword=it
-                            id = IdResources.saveButton
-                            (ChildViews.find<View>(IdResources.saveButton, view) as EventButton?)?.also { return FragmentSettingsEditProfilePasswordBinding.bind(view) }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any lookup returns null.
+        // The casts reject a child that has the right id but the wrong widget type.
+        requireView(IdResources.back, view) as EventActionButton
+        requireView(SubscaleviewIdResources.content, view) as LinearLayout
+        requireView(IdResources.currentPassword, view) as EventInput
+        requireView(IdResources.loader, view) as ProgressBar
+        requireView(IdResources.newPassword, view) as EventInput
+        requireView(IdResources.saveButton, view) as EventButton
+        return FragmentSettingsEditProfilePasswordBinding.bind(view)
+    }
+
+    // Returns the child of view with the given id, or throws an exception naming that id's resource.
+    private fun requireView(id: Int, view: View): View {
+        ChildViews.find<View>(id, view)?.also { return it }
         throw NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id))
     }
 }
